When an automatic camera retry is refused, nothing says why. The retry rule is a single chain of fifteen conditions that only yields true or false. A journal entry or support check cannot tell a role mismatch from a wait that has not yet passed. We want a way to learn which rule blocked the retry, checked in the same order and with exactly the same outcome as today. The 30-second request wait should also be a named bound like the other waits.

Today mayQueue is one boolean expression that joins every rule with &&. It checks that the source is ready and the cause is "camera_session_unresolved". It checks that the failure, repair and cleanup all point at the selected role and first-seen stamp. Both waits must have passed, and the active request must not already carry the failure's stamp and role. When any rule fails, the caller gets false and nothing else. For a policy with this many inputs, that is the main weakness. The comment above the return shows how much reasoning it takes to learn why one example comes out false. The request wait is also a bare 30_000L literal, while the failure wait and the grant window have named constants.

My plan is to add a second entry point, retryBlocker, with the same parameter list. It returns a short reason string for the first rule that fails, or null when the retry is allowed. mayQueue becomes a thin wrapper that returns true exactly when retryBlocker returns null. That keeps the rules in one place, so the boolean answer and the reason cannot drift apart. I considered keeping the && chain and copying it into a second method, but two copies of fifteen rules would sooner or later disagree. I also considered an enum of reasons. A plain string fits better here: the existing cause is already a snake_case string, and journal lines can carry a string directly. mayQueue keeps its name and signature, so any caller that uses it gets the same answers.

The checks keep the original order, and related rules share one reason. A negative role or a role mismatch gives "failure_role_mismatch". A non-positive first-seen or a first-seen mismatch gives "first_seen_mismatch". A wrong repair role or a zero repair count gives "repair_missing". A negative or future lastFailureAt, or one less than RETRY_DELAY_MS ago, gives "failure_wait_unmet". The repair stamp and the cleanup role each get their own reason. The request wait mirrors the failure wait with the new REQUEST_WAIT_MS of 30_000L and gives "request_wait_unmet". The last rule is the negation of the original disjunction: when requestTag equals failureFirstSeen and roleBootTag equals selectedRole, the answer is "already_requested". The subtractions happen only after both stamps are known to be non-negative and not in the future, just as in the original chain, so overflow behaves the same.

Take the example in the comment: lastFailureAt 0, activeRequestedAt 40000, now 65000, with every other rule satisfied. 65000 minus 0 is at least 60000, so the failure wait passes. 65000 minus 40000 is 25000, which is less than 30000. The old chain gives false. The new code gives "request_wait_unmet" from retryBlocker and still false from mayQueue. If now moves to 70000 and the request tag equals the failure stamp while roleBootTag equals the selected role, the old code gives false at the final clause. The new code reports "already_requested" and mayQueue stays false.

within and hasRetiredSource stay as they are, so the journal's call to within(requestedElapsed, now) is unaffected. The header comment needs a sentence about the new reason method. The example comment also gets the reason it now produces.

A test should go through each rule and break it alone, starting from a fully valid input. It should check that retryBlocker returns the expected reason and that mayQueue returns false. For the valid input it should check null and true. It should pin the exact bounds: a gap of 59999 against 60000 on the failure wait, and 29999 against 30000 on the request wait.

@@ -2,13 +2,15 @@
  * Pure decision rules for automatic camera retries. mayQueue allows a retry only when an
  * unresolved-session failure, its repair and its cleanup all point at the selected role and
  * first-seen stamp, both waits have passed, and the active request is not already tagged with that
- * failure and role. within bounds how long an accepted grant stays valid.
+ * failure and role. retryBlocker names the first of those rules that fails, so a refused retry can
+ * be explained. within bounds how long an accepted grant stays valid.
  */
 package com.mivevia.sharkeye;
 
 final class CameraAutomaticRetryPolicy {
     static final long GRANT_WINDOW_MS = 120_000L;
     static final long RETRY_DELAY_MS = 60_000L;
+    static final long REQUEST_WAIT_MS = 30_000L;
 
     static boolean mayQueue(boolean sourceReady, String cause,
             int failureRole, int selectedRole, long failureFirstSeen,
@@ -18,23 +20,56 @@
             long now) {
         // Example: with lastFailureAt 0, activeRequestedAt 40000 and now 65000, the 60000 failure
         // wait passes but the request has waited only 25000 of the 30000 needed, so the answer is
-        // false.
-        return sourceReady
-                && "camera_session_unresolved".equals(cause)
-                && failureRole >= 0
-                && failureRole == selectedRole
-                && failureFirstSeen > 0L
-                && selectedFirstSeen == failureFirstSeen
-                && repairRole == selectedRole
-                && repairCount > 0L
-                && lastFailureAt >= 0L && now >= lastFailureAt
-                && now - lastFailureAt >= RETRY_DELAY_MS
-                && repairStamp == failureFirstSeen
-                && cleanupRole == selectedRole
-                && activeRequestedAt >= 0L && now >= activeRequestedAt
-                && now - activeRequestedAt >= 30_000L
-                && (requestTag != failureFirstSeen
-                || roleBootTag != selectedRole);
+        // false and retryBlocker reports request_wait_unmet.
+        return retryBlocker(sourceReady, cause, failureRole, selectedRole,
+                failureFirstSeen, selectedFirstSeen, repairRole, repairCount,
+                lastFailureAt, repairStamp, cleanupRole, activeRequestedAt,
+                requestTag, roleBootTag, now) == null;
+    }
+
+    /**
+     * Names the first rule that blocks an automatic retry, or returns null when mayQueue would
+     * allow it. The rules are checked in the order mayQueue documents them.
+     */
+    static String retryBlocker(boolean sourceReady, String cause,
+            int failureRole, int selectedRole, long failureFirstSeen,
+            long selectedFirstSeen, long repairRole, long repairCount,
+            long lastFailureAt, long repairStamp, long cleanupRole,
+            long activeRequestedAt, long requestTag, long roleBootTag,
+            long now) {
+        if (!sourceReady) {
+            return "source_not_ready";
+        }
+        if (!"camera_session_unresolved".equals(cause)) {
+            return "cause_not_unresolved";
+        }
+        if (failureRole < 0 || failureRole != selectedRole) {
+            return "failure_role_mismatch";
+        }
+        if (failureFirstSeen <= 0L || selectedFirstSeen != failureFirstSeen) {
+            return "first_seen_mismatch";
+        }
+        if (repairRole != selectedRole || repairCount <= 0L) {
+            return "repair_missing";
+        }
+        if (lastFailureAt < 0L || now < lastFailureAt
+                || now - lastFailureAt < RETRY_DELAY_MS) {
+            return "failure_wait_unmet";
+        }
+        if (repairStamp != failureFirstSeen) {
+            return "repair_stamp_mismatch";
+        }
+        if (cleanupRole != selectedRole) {
+            return "cleanup_role_mismatch";
+        }
+        if (activeRequestedAt < 0L || now < activeRequestedAt
+                || now - activeRequestedAt < REQUEST_WAIT_MS) {
+            return "request_wait_unmet";
+        }
+        if (requestTag == failureFirstSeen && roleBootTag == selectedRole) {
+            return "already_requested";
+        }
+        return null;
     }
 
     static boolean hasRetiredSource(
